When the channel group details binding cannot be built properly, callers find out too late or learn too little. `bind` and `inflate` can hand back null, a binding of the wrong type surfaces as a bare cast failure, and a layout without the group name input or the members title yields a binding whose fields are silently null. Each of these cases should fail at once with an `IllegalStateException`, replacing today's null or `ClassCastException`. The message should name the layout and what is missing or unexpected. Successful binds and inflations must behave as they do now.

The binding has two ways of going wrong quietly, and both come from trusting a lookup that is allowed to come back empty. The constructor assigns `channelGroupDetailsActivityTextInput` and `membersTitle` straight from `root.findViewById`, and its own comment admits that those two fields can be null. The static `bind` and `inflate` methods cast whatever the data binding library returns and pass it on. In each case the moment when something is known to be wrong goes by, and the failure appears later in some other class.

The cast deserves a closer look because it seems to be a check and only half is one. Casting null to `ChannelGroupDetailsBinding` succeeds, so a null result goes straight through. The data binding library does return null when the layout id has no data binding behind it. That matters here more than usual, because this type lives in `app.ui.binding` and is reached under another name through a Kotlin typealias, so the link between the layout and this class is probably easier to disturb than for an ordinary setup.

Take `bind(v)` when the library answers null for `R.layout.activity_channel_group_details`. Under the present lines the method returns null, and the caller gets a `NullPointerException` at its first field access, with nothing in it about the layout. With the check in place the same call throws an `IllegalStateException` reading "Cannot bind activity_channel_group_details: no data binding is registered for this layout". `inflate` gives the same text with "inflate" as the verb, so the message alone says which entry point was used.

The second outcome is a binding that exists but has another type. Today that is a `ClassCastException` from the return line, which names two classes but says nothing about the layout. I want the same exception type as for the null case, with the layout, the expected class and the actual class in the message. This changes the exception type for that case, so the task has to say so; I doubt anybody catches the cast failure on purpose, since it signals a build or mapping mistake rather than something to recover from.

For the two looked-up views I considered leaving the fields nullable and only documenting them more loudly. That keeps every caller responsible for a condition that is really a defect in the layout, and a forgotten check would still crash far from the cause. If `membersTitle` is absent under root, the present constructor finishes and leaves the field null. The new one stops with "Missing required view membersTitle in activity_channel_group_details". The name comes from `getResourceEntryName`, so the message carries the id as written in the layout and not a bare number.

The stricter constructor does carry one condition: every variant of the layout has to contain both ids. A configuration-specific version that leaves out the members title would produce a usable object today as long as nobody touches that field, and would fail on construction afterwards. That still has to be checked against the layout resources before this goes in. I think failing is right even then, because the fields are public and final and give callers no hint that one may be missing.

I leave the seven views passed in as constructor arguments alone. They are resolved by whoever calls the constructor, which is the concrete subclass `ChannelGroupDetailsActivityBinding` at least, and this constructor only stores them. The lookups under root are the ones it performs itself, so their failure is its own to report. I say in the constructor comment that the seven are stored as given, so that nobody reads the new guarantee as covering them.

Exceptions that the library throws on its own, for example for a view it refuses to bind, are not caught or wrapped. They already stop the call at the right spot, and wrapping them would change behaviour without adding much. One detail in `inflate` is worth knowing: the type check runs after the library has inflated, so with `attachToParent` true the views may already sit under the parent when the exception is thrown. Since the failure is a programming error, I do not try to detach them.

Both checks fit in small private static helpers, one for the returned binding and one for a looked-up view, so `bind` and `inflate` cannot drift apart in wording. Signatures stay the same, which keeps the subclass and the typealias compiling, and the arguments handed to the library do not change. A good binding comes back as the same object. A view of the wrong class under one of the two ids still ends in a `ClassCastException` at the field assignment, as now. The comments that promise nullable fields have to change along with the code.

Tests should pin down four things. A normal inflate returns a binding with both looked-up fields non-null. A root lacking one of the two ids makes construction throw, with that id's name in the message. A null from the library makes `bind` and `inflate` throw, each with its own verb. A foreign binding type gives the message naming both classes. The last two probably need a stubbed mapper, so if that proves awkward the missing-view case is the one I would insist on.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the activity_channel_group_details layout, plus a slot
  * for a ChannelDetailsViewModel, so callers reach the views without lookups. Instances come from
  * the static bind or inflate methods, which hand the layout id to the data binding library. A
- * concrete subclass supplies setViewModel.
+ * concrete subclass supplies setViewModel. When the library yields no usable binding, or a view
+ * looked up here is missing, creation fails with an IllegalStateException that says why.
  */
 package app.ui.binding;
 
@@ -38,7 +39,10 @@
 
     public final TextInputLayout searchInputLayout;
 
-    /** The group name input and the member count header, found by their layout ids. */
+    /**
+     * The group name input and the member count header, found by their layout ids. Neither is ever
+     * null, because construction fails when one of them is missing.
+     */
     public final TextInputEditText channelGroupDetailsActivityTextInput;
 
     public final TextView membersTitle;
@@ -49,8 +53,10 @@
     public ChannelDetailsViewModel viewModel;
 
     /**
-     * Seven views arrive already resolved from the caller, while the last two are looked up by id
-     * under root. findViewById returns null when an id is absent, so those two fields can be null.
+     * Seven views arrive already resolved from the caller and are stored as given, while the last
+     * two are looked up by id under root.
+     *
+     * @throws IllegalStateException if either of those two ids is absent under root
      */
     public ChannelGroupDetailsBinding(Object bindingComponent, View root, int localFieldCount,
             FloatingActionButton fab, ConstraintLayout rootLayout,
@@ -65,26 +71,59 @@
         this.recyclerView = recyclerView;
         this.searchInput = searchInput;
         this.searchInputLayout = searchInputLayout;
-        this.channelGroupDetailsActivityTextInput = root.findViewById(R.id.channelGroupDetailsActivityTextInput);
-        this.membersTitle = root.findViewById(R.id.membersTitle);
+        this.channelGroupDetailsActivityTextInput = requireView(root, R.id.channelGroupDetailsActivityTextInput);
+        this.membersTitle = requireView(root, R.id.membersTitle);
     }
 
     public static ChannelGroupDetailsBinding bind(View v) {
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Wraps a view that was already inflated from this layout, passing null as the binding
-        // component.
-        return (ChannelGroupDetailsBinding) ViewDataBinding.bind(null, v, R.layout.activity_channel_group_details);
+        // component. The library may answer null or another type, so the result is checked.
+        return requireBinding(
+                ViewDataBinding.bind(null, v, R.layout.activity_channel_group_details), "bind");
     }
 
     public static ChannelGroupDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Inflates the layout under parent, attaching it only when attachToParent is true, and
-        // returns its binding cast to this type.
-        return (ChannelGroupDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_channel_group_details, parent, attachToParent, null);
+        // returns its binding once it is known to be of this type.
+        return requireBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.activity_channel_group_details, parent, attachToParent, null),
+                "inflate");
     }
 
     /**
      * Implemented by the concrete binding for the layout.
      */
     public abstract void setViewModel(ChannelDetailsViewModel viewModel);
+
+    /**
+     * Returns the library's result as this type, or fails with a message that names the layout and
+     * the action, which is the verb "bind" or "inflate".
+     */
+    private static ChannelGroupDetailsBinding requireBinding(ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action + " activity_channel_group_details: "
+                    + "no data binding is registered for this layout");
+        }
+        if (!(binding instanceof ChannelGroupDetailsBinding)) {
+            throw new IllegalStateException("Cannot " + action + " activity_channel_group_details: "
+                    + "expected " + ChannelGroupDetailsBinding.class.getName()
+                    + " but got " + binding.getClass().getName());
+        }
+        return (ChannelGroupDetailsBinding) binding;
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and fails with the name of its id if it does not.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in activity_channel_group_details");
+        }
+        return view;
+    }
 }
